A component that registers for fullscreen changes while a player is already fullscreen hears nothing about it. It learns only of the next change, so until then it acts as if the page were in its normal layout. Let the registering code ask to be told about the current fullscreen player at registration, with the same page, player, orientation and fullscreen values the other listeners received. This must be optional: existing registrations keep behaving as they do today. Nothing extra should arrive when no player is fullscreen, when listeners have not yet been told, or when the callback is already registered.

Today `registerOnFullscreenStateCallback` does two things: it returns if the callback is already in `fullscreenStateCallbacks`, and otherwise it appends it. The enter event is sent from a single loop over that list in the fullscreen start path. A callback that joins the list after the loop has run has therefore missed the event, and registration gives it no hint that this happened. Nothing in the callback's own signature helps either, because it receives data only when it is called.

Take page 7 with player "v1", fullscreen in reverse landscape, and a callback registered afterwards. Under the present lines the callback is added and registration returns, so the callback has received no values at all. With the new option set to true, the callback is called before registration returns, with page 7, the fullscreen player, "v1", true and the reverse landscape constant. If the option is omitted, the result is the same as today.

`pendingFullscreenInfo` is the obvious place to look for the missing values, but it lacks two of them. It has `pageId` and `playerId`, but neither the `VideoPlayer` that listeners are given nor the orientation they were told. Its `oldOrientationIfNeedRotate` is, by its name, the orientation from before the rotation, so passing that on would be wrong. I could ask for a host at registration and fetch the player from the window, but then every caller would need a host, and a lookup could create a window just to answer a question. Recording what was announced at the moment it is announced is simpler, and it means a late listener gets the same values as the others.

The timing of that record matters. The info object probably exists before the player context has arrived, so a non-null `pendingFullscreenInfo` does not prove that listeners have been told. If I replayed on that basis, a callback registered in the gap would be called once at registration and again by the loop. I therefore leave `announcedPlayer` null until just before the loop and treat null as nothing to replay. A callback registered in the gap is already in the list when the loop starts, so it gets the normal event once.

I write the record before the loop and not after it, because a listener may register another listener while it is being called. `CollectionUtils.forEachCopy` probably walks a snapshot, so the newcomer would be skipped by the loop. With the record already in place, it can still be told through the option. The record is also guarded by `isInFullscreenMode(pageId, playerId)`, so if fullscreen was left or taken by another player in the meantime, a late announcement does not attach its player to the wrong entry.

The manager is a singleton, and the new field refers to a view. If an activity goes away without leaving fullscreen, a strong reference would keep that view, and with it the activity, in memory. I hold the player through a `WeakReference`, and if it has been collected, registration simply stays silent. The two new values go in the body of `PendingFullscreenInfo` and not in its constructor, so the constructor and the generated equality stay as they are.

For compatibility, the new parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The live player and live pusher sessions only use the picture-in-picture functions, so they are unaffected. The comment on `pendingFullscreenInfo` says that only two of its fields are read, which stops being true, so it has to be corrected.

Tests should pin down five cases. A late registration with the option gets exactly one call with the announced values, and the same registration without it gets none. Registering with the option when nothing is fullscreen gives no call. Registering between the start request and the announcement gives one call, not two. Registering the same callback a second time with the option also gives no further call.

@@ -32,6 +32,7 @@
 import com.syvonix.lib.applet.page.EmbeddedPageView
 import com.syvonix.lib.applet.utils.MainThread
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 /**
@@ -51,8 +52,8 @@
     var livePusherInPipMode: LivePusherSession? = null
 
     /**
-     * Non-null exactly while isInFullscreenMode() is true; of its fields, only pageId and playerId
-     * are read in this object.
+     * Non-null exactly while isInFullscreenMode() is true; of its fields, only pageId, playerId,
+     * announcedPlayer and announcedOrientation are read in this object.
      */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
@@ -208,11 +209,28 @@
     /**
      * Register a callback to be invoked when the fullscreen state of a player changes.
      *
+     * A callback added while a player is already fullscreen has missed the enter event. With
+     * notifyCurrent it is called once, before this method returns, with the values that event
+     * carried. If the enter event has not gone out yet, the callback gets it with the others.
+     * A callback that is already registered is not called again.
+     *
      * @param callback The callback that will be run
-     */
-    fun registerOnFullscreenStateCallback(callback: OnFullscreenStateCallback) {
+     * @param notifyCurrent Whether to report a fullscreen player that was announced earlier
+     */
+    @JvmOverloads
+    fun registerOnFullscreenStateCallback(
+        callback: OnFullscreenStateCallback,
+        notifyCurrent: Boolean = false
+    ) {
         if (fullscreenStateCallbacks.contains(callback)) return
         fullscreenStateCallbacks.add(callback)
+        if (!notifyCurrent) return
+
+        val info = pendingFullscreenInfo ?: return
+        val fullscreenPlayer = info.announcedPlayer?.get() ?: return
+        callback.onFullscreenStateChanged(
+            info.pageId, fullscreenPlayer, info.playerId, true, info.announcedOrientation
+        )
     }
 
     fun registerVideoPlayerContainer(videoPlayerContainer: VideoPlayerContainer) {
@@ -300,6 +318,14 @@
             host.getPageView()?.apply {
                 if (this is EmbeddedPageView) {
                     post { requestLayout() }
+                }
+            }
+            // Recorded before the listeners run, so that one added by another listener can still be
+            // told. Skipped if fullscreen was left or moved to another player during the lookup.
+            if (isInFullscreenMode(pageId, playerId)) {
+                pendingFullscreenInfo?.apply {
+                    announcedPlayer = WeakReference(fullscreenPlayer)
+                    announcedOrientation = activity.requestedOrientation
                 }
             }
             // Listeners receive the orientation just requested.
@@ -580,5 +606,14 @@
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
         val cutoutMode: Int
-    )
+    ) {
+        /**
+         * The player sent to the listeners on entry, null until they are about to be told. Held
+         * weakly because the manager can outlive the activity.
+         */
+        var announcedPlayer: WeakReference<VideoPlayer>? = null
+
+        // The orientation sent along with announcedPlayer
+        var announcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
 }
